Once an invite answer request finishes, whoever started it cannot tell what happened. They cannot tell whether the server took the answer, whether the membership was recorded locally, or whether the request failed before reaching the server. On a refusal the delegate also gets no error body, so the server's reason is lost. Callers should be able to ask the handler for the outcome after it finishes: joined, declined, refused by the server, or network failure. That outcome should already be set when an error callback runs. The server's error body should be passed on for refused answers.

Today doWork builds the answerinvite URL and posts with an empty body. It treats 204 No Content as the only success. Any other status is handed to handleError with a null stream. An IOException goes to handleError with the connection's error stream. The only thing that differs between the two successful cases is local: after a 204 with accepted set, the group is added to the current user's memberships. A declined answer changes nothing.

The handler exposes the group, the stored answer through accept(), and, through the base class, mResultStatus. That is not enough to reconstruct what happened. A status of 204 together with accept() returning false means "declined and taken", but a caller has to know that rule. When the request dies on an IOException before any response, mResultStatus keeps whatever the base class initialised it to. Telling that apart from a server answer probably means relying on a default value nobody documents. A delegate that wants to update its UI ("you joined", "invite declined", "could not reach the server") has to repeat the status logic that doWork already ran.

The non-204 branch also passes null as the stream. The IOException branch shows the handler already knows how to hand the error stream on. So the server's explanation for a refusal, such as an invite that has been withdrawn or a group that no longer exists, is dropped at the exact place where it matters most.

I want the handler to record one explicit outcome and expose it. A small public enum nested in the class fits the file: it describes this handler's job and nothing else. It has five values. PENDING holds until doWork finishes. JOINED means the server took an acceptance and the membership was recorded. DECLINED means the server took a refusal. REFUSED_BY_SERVER means any status other than 204. NETWORK_FAILURE means the IOException path. The value lives in a volatile field, because doWork probably runs on a worker thread while delegates are likely notified elsewhere. A getOutcome() getter returns it. A convenience isAnswerTaken() is true exactly for JOINED or DECLINED, the two cases where the server accepted the answer.

One alternative the code suggests is to let callers keep inferring from mResultStatus and accept(). I reject it because it leaves the network-failure case ambiguous and spreads the 204 rule around. Another alternative is a boolean "membership added" flag. That only covers one of the four endings, so the enum is the better choice.

Ordering matters. In both error branches I assign the outcome before calling handleError. A delegate callback fired from inside handleError will then read the final value instead of PENDING. On the success path I assign JOINED right after addGroupMembership returns, so JOINED really means the local record exists. DECLINED is assigned in a new else branch, so a declined answer still changes no local state. If addGroupMembership threw a runtime exception, the outcome would stay PENDING. That is honest: neither JOINED nor DECLINED would be true.

For the non-204 branch I pass connection.getErrorStream() instead of null. At that point the connection is non-null and a response code has been read, so the call is safe. Whatever handleError already does with the stream in the IOException branch will now also apply to refusals. A delegate that ignored the stream before will still ignore it. One that reads it gains the server's message. The stream is read before the finally block disconnects, just as in the catch branch. If handleError itself were declared to throw IOException, the catch would overwrite REFUSED_BY_SERVER with NETWORK_FAILURE. I expect it does not, but that still needs checking.

Two examples, both for a group with entity id 42. With accept true and a 204 response, today the request posts to users/answerinvite?groupid=42&accept=true and the user gains the membership, with nothing else to show for it. Afterwards the same happens, plus getOutcome() returns JOINED and isAnswerTaken() is true. With accept false and a 403 response, today handleError(null, 403) runs and the handler keeps no trace of the answer's fate. Afterwards handleError receives the error stream and 403, getOutcome() already returns REFUSED_BY_SERVER when it runs, and isAnswerTaken() is false. The URL, the method, the zero-length body, the 204 rule and the description string all stay as they are. Nothing a server or saved data relies on moves.

Other changes follow. The header comment says other statuses are passed to handleError, and it needs to mention the outcome and the error body. The comment above the membership update talks only about the 204 gate, and it should say which outcome each branch records. accept(), getGroup(), the public fields and the constructor stay, so existing callers compile and behave the same, apart from the stream that the refused-answer callback receives.

A test should pin several things down. A fresh handler reports PENDING. A 204 with accept true yields JOINED and exactly one added membership. A 204 with accept false yields DECLINED and no membership change. A non-204 yields REFUSED_BY_SERVER, visible from inside the error callback, with a non-null stream when the server sent a body. An IOException from the connection yields NETWORK_FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Posts the current user's answer to a group invite to users/answerinvite with the group id and
  * accept=true or false, and on acceptance records the membership locally. Success is a 204 No
- * Content status; other statuses and IOExceptions are passed to handleError without changing the
- * user.
+ * Content status; other statuses and IOExceptions are passed to handleError, together with the
+ * server's error body, without changing the user. The handler records what the answer led to so
+ * callers can read it back through getOutcome once the work has finished.
  */
 package com.briririx.connect.groups;
 
@@ -20,6 +21,24 @@
 public class AnswerGroupInviteRequestHandler extends NetworkRequestHandler {
     final public Group group;
     final public boolean accepted;
+
+    /**
+     * What answering the invite led to, as far as this handler knows.
+     */
+    public enum Outcome {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The server took the acceptance and the membership was recorded on the current user. */
+        JOINED,
+        /** The server took the refusal; nothing changed locally. */
+        DECLINED,
+        /** The server answered with a status other than 204 No Content. */
+        REFUSED_BY_SERVER,
+        /** The request could not be completed because of an I/O failure. */
+        NETWORK_FAILURE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AnswerGroupInviteRequestHandler(Group group, boolean accept, NetworkRequestHandlerDelegate delegate) {
         super(delegate);
@@ -39,6 +58,21 @@
 
     public Group getGroup() {
         return group;
+    }
+
+    /**
+     * Returns what the answer led to. Stays PENDING until doWork has finished, and is set before
+     * handleError runs so an error callback can already read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true once the server has taken the answer, whether it accepted or declined the invite.
+     */
+    public boolean isAnswerTaken() {
+        return outcome == Outcome.JOINED || outcome == Outcome.DECLINED;
     }
 
 
@@ -65,18 +99,25 @@
             mResultStatus = connection.getResponseCode();
 
             if (mResultStatus != HttpURLConnection.HTTP_NO_CONTENT) {
-                handleError(null, mResultStatus);
+                outcome = Outcome.REFUSED_BY_SERVER;
+                // Hand on the server's error body so the delegate can show why the answer was refused.
+                handleError(connection.getErrorStream(), mResultStatus);
                 return;
             }
 
             // Reached only after a 204, so the local user gains the group only when the server
-            // took the answer; a declined invite changes nothing locally.
+            // took the answer; a declined invite changes nothing locally. JOINED is recorded only
+            // once the membership has actually been added.
             User currentUser = SecurityManager.defaultSecurityManager().getUser();
             if(accepted) {
                 currentUser.addGroupMembership(group);
+                outcome = Outcome.JOINED;
+            } else {
+                outcome = Outcome.DECLINED;
             }
 
         } catch (IOException e) {
+            outcome = Outcome.NETWORK_FAILURE;
             handleError(connection.getErrorStream(), mResultStatus);
         } finally {
             if (connection != null) {
